Going back to an earlier step of the medication form loses whatever UI state that step's screen had saved for itself. Each screen exists only while its step is current, so a move from step 2 to step 3 and back shows step 2 as if it were opened for the first time. Saveable state in steps 1 to 3 should survive moves between those steps, so that users can return and carry on where they were. Once the form reaches step 4, that state should be discarded, so a later return to an earlier step starts fresh, as it does today.

The column's content is a `when` on `viewModel.uiState`, and each branch calls one screen directly: `MedicationFormScreen1(viewModel)` for 1, `MedicationFormScreen2(viewModel)` for 2, and so on up to `MedicationFormScreen4(onClose)` for 4. When `uiState` changes, Compose disposes the branch that was active and composes the new one from scratch. Everything the old screen kept in its own composition goes with it, and this includes `rememberSaveable` values. `rememberSaveable` protects a value against activity recreation, but not against its call site leaving the composition while the activity lives on.

What the user loses depends on what each screen stores locally. Anything written into the view model is unaffected, because the same `viewModel` is passed again when the step returns. Scroll positions, expanded sections and text that has not yet been handed over are the usual things a screen keeps in saveable state, and these screens probably keep some of them. Whatever the exact content, it is this `when` that throws the state away, so this is where the fix belongs.

Compose has a tool for exactly this case. `rememberSaveableStateHolder()` returns a `SaveableStateHolder`, whose `SaveableStateProvider` saves the state of its content under a key when that content leaves and restores it when the same key is composed again. I create one holder in `invoke()`, right after the refs, so that it outlives the individual branches. I then wrap the screens for steps 1, 2 and 3, using the step number as the key. An `Int` is a valid key because the holder needs keys that can be stored in a `Bundle`.

Take a move through `uiState` values 2, 3 and 2 again, and suppose the step 2 screen holds a saveable scroll offset of 300. Under the present lines, the change to 3 disposes the second branch together with the offset, and the return to 2 composes the screen with its initial offset of 0. With the holder in place, leaving step 2 stores the offset under key 2, step 3 uses key 3, and the return to 2 restores 300.

Keeping the state for longer has a consequence that I have to handle. Today a return to step 1 after step 4 always gives a fresh screen. With a holder that never forgets, the sequence 3, 4, 1 would bring back the step 1 state of the form that has just been finished. Step 4 receives `onClose` instead of the view model, so it is probably the closing screen, and it is the natural point to discard the saved state. Its branch therefore calls `removeState` for keys 1, 2 and 3.

That removal has to happen after the previous screen is disposed, because the provider writes its state into the holder at disposal. If I removed the keys directly in the body of the branch, step 3 would still be registered at that moment, and I would also be mutating the holder during composition. A `SideEffect` runs once the composition has been applied and the old branch has been disposed, so it finds the state of step 3 already stored and removes it. The effect may run again if the branch recomposes, but removing a key that is absent does nothing.

I considered two other approaches. Composing all the screens at once and hiding the inactive ones would preserve even plain `remember` values, but it would also run the effects of screens that the user is not looking at, and it would change how the column measures its children. Moving each screen's local state into `viewModel` would spread the change over every screen and put pure UI details such as scroll offsets into the view model. The holder solves the problem in one place and leaves the screen signatures alone.

Some behaviour stays as it is. A `uiState` value outside 1 to 4 still matches no branch and leaves the column empty, and it does not touch the saved state. Step 4 is not wrapped, so its own state is still dropped when it leaves. Values held with plain `remember` are still lost on every step change, because the holder only covers saveable state.

One point still has to be checked in the screens. If a screen copies a view model value into `rememberSaveable` only once, as its initial value, and another step later changes that value in the view model, the restored copy will now win over the newer one. Such a screen would need to read the view model directly.

A test should drive `uiState` through 2, 3 and 2, and check that a saveable value changed on step 2 is still there on return. A second test should go through 1, 2, 3, 4 and 1, and check that step 1 opens with its initial state, with the same check for step 3, since its state is stored only at the moment step 4 takes over. A third should recreate the saved instance state while step 3 is showing and then return to step 2, because the holder itself is saveable and should carry the stored steps across.

@@ -4,6 +4,9 @@
  * nested constraint layout with its own remembered Measurer and scope. Close-confirmation and
  * API-error dialogs appear from view model flags, and their handlers call back into the view model
  * or onClose.
+ *
+ * The screens of steps 1 to 3 keep their saveable UI state while another of these steps is shown.
+ * Reaching step 4 discards that state, so a later return to an earlier step starts fresh.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.medication
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -41,6 +47,10 @@
         val helpers = scope.helpersHashCode
         scope.reset()
         val (footer, column) = scope.createRefs()
+        // Only the current step is composed, so a screen's rememberSaveable values would be lost
+        // on every step change. This holder outlives the single screens and gives them back their
+        // state when the user returns to a step.
+        val stepStates = rememberSaveableStateHolder()
         Column(
             modifier = with(scope) {
                 Modifier
@@ -54,10 +64,22 @@
             // Only uiState values 1 to 4 show a screen, and any other value leaves the column
             // empty; step 4 receives onClose instead of the view model.
             when(viewModel.uiState){
-                1 -> MedicationFormScreen1(viewModel)
-                2 -> MedicationFormScreen2(viewModel)
-                3 -> MedicationFormScreen3(viewModel)
-                4 -> MedicationFormScreen4(onClose)
+                // The saved state of steps 1 to 3 is stored under the step number.
+                1 -> stepStates.SaveableStateProvider(1) {
+                    MedicationFormScreen1(viewModel)
+                }
+                2 -> stepStates.SaveableStateProvider(2) {
+                    MedicationFormScreen2(viewModel)
+                }
+                3 -> stepStates.SaveableStateProvider(3) {
+                    MedicationFormScreen3(viewModel)
+                }
+                4 -> {
+                    // The previous screen stores its state when it is disposed, so the removal
+                    // has to wait until this composition has been applied.
+                    SideEffect { discardStepStates(stepStates) }
+                    MedicationFormScreen4(onClose)
+                }
             }
         }
         val footerModifier = with(scope) {
@@ -90,4 +112,12 @@
         if (scope.helpersHashCode != helpers) onHelpersChanged()
     }
 
+    // Forgets the saved UI state of steps 1 to 3. The keys must match the ones given to
+    // SaveableStateProvider above; removing a key that has no saved state does nothing.
+    private fun discardStepStates(stepStates: SaveableStateHolder) {
+        for (step in 1..3) {
+            stepStates.removeState(step)
+        }
+    }
+
 }
